Several tests in WizardTest walk through unrelated rules in one method. The three score methods run as a single chain, and race, class and background share one test for custom entries, one for deletion and one for details. A failure early in a chain hides everything after it, and the failing test's name does not say which page broke. Each score method and each wizard page should have its own test that reaches its page independently. Every present check should stay, and the gaps this exposes should be filled: untouched scores, points spent again, and custom entries actually picked.

The weak spot is how much a single test method carries. eachScoreMethodKeepsItsRule taps Charisma under the custom method, switches to the standard array, drags a row, switches to point buy and lowers Constitution, all in one body. JUnit stops a method at its first failed assertion, so a broken drag means the point-buy rule is never looked at in that run.

The other bundled tests have the same shape. customRaceAndBackgroundJoinTheListsAndALongPressDeletesOne cannot reach the background half unless the race half passes, and theRaceOrBackgroundPickedCanBeDeletedAndAnotherPicked only asserts at the very end. The details test goes through race, class and background and then adds a check that the background screen's realm is closed. When any of these goes red, its name leaves me guessing which page is at fault.

The bundling has an understandable cause. Each page is only reachable by picking rows on the pages before it, so a separate test per page means repeating those picks. The cheapest way out is to let openWizard take the rows to pick on the way. With no arguments it does what it does now, and with "Elf", "Cleric" and "Acolyte" it lands on the score page. It still returns the title screen, which the first test needs.

I consider keeping the long methods and putting a message on each assertion instead. That would name the failing step, but the later steps would still go unchecked, so it solves the smaller half. Splitting into separate classes per page would also work, yet the helpers all read one wizard field, and moving them buys nothing here.

Once the tests are separate, some things that are local today have to be shared. The function that reads the six scores sits inside the score test, and the one that opens a details screen sits inside the details test. Both move up beside picker. Tapping a score method button and then idling is written out twice, and reading the stored race or background names is a long expression, so these become small helpers as well.

The score page gives the clearest example. Today Charisma is tapped once, the scores read 0, 0, 0, 0, 0, 1, and the standard array turns them into 14, 13, 12, 10, 8, 15. That stays, in a test of its own. What the present lines never try is the array on untouched scores. With all six at 0 everything is a tie, and since ties are filled in order the result should be 15, 14, 13, 12, 10, 8. That isolates the tie rule from the highest-first rule.

The custom method also gets slightly firmer checks. The starting scores are asserted to be all 0 before any tap, which backs the remark in the first test that the next test shows this. After the Charisma tap, a tap on Constitution should give 0, 0, 1, 0, 0, 1, so a picker that wrote to the wrong score or reset another would be caught.

Point buy is the awkward one to detach, because today it inherits its array from the drag: 14, 13, 15, 12, 10, 8. I don't want it to depend on dragging. If Constitution is tapped once before the standard array is chosen, it is the highest score and takes 15, while the tied zeros take 14, 13, 12, 10 and 8 in order. That is exactly the array the drag ends in, so the present point-buy checks carry over with the same numbers.

The arithmetic for that array is simple. It spends all 27 points, so the page shows "0/27" and Wisdom cannot be raised. Lowering Constitution from 15 to 14 frees 9 minus 7, shown as "2/27". Today the test ends there. I want it to go on: Wisdom's button should be enabled again, since one step up from 10 should cost no more than the two free points, and raising Constitution back to 15 should return to "0/27", the same six scores and a disabled Wisdom button. This catches a budget that gives points back but never takes them again.

Detaching point buy would lose one thing the chain covers silently, namely that the dragged order survives the switch of method. The drag test therefore ends by choosing point buy and asserting that the six scores are still 14, 13, 15, 12, 10, 8. The drag test keeps its own setup with Charisma tapped first, because the gesture moves the sixth row to third place and the expected result depends on Charisma holding the 15 there.

For the custom entries, the race test keeps its list and store checks and still picks "Gnome" and then "Fighter". It now also asserts that the draft's race is "Gnome"; today that pick only serves to get further along. The background test starts from "Elf" and "Fighter", adds "Sailor", deletes "Criminal" and finally picks "Sailor". The one path given up is creating a custom race and a custom background within the same wizard, which I accept because neither check was about that combination.

The deletion tests gain a check at the moment of deletion. Today, after "Halfling" is picked, revisited and deleted, nothing looks at the store before "Elf" is picked. With a stored set of "Elf" and "Half-Orc" asserted in between, a deletion that quietly does nothing for a picked race fails right there. The background case does the same and expects only "Acolyte" to be left once "Criminal" goes. Its final check on both "Elf" and "Acolyte" stays as it is, so the race is still shown to survive a change of background.

The details checks split into race, class and background, with the realm check as a fourth test. That last one only needs the background row's details button tapped once, so the intent it builds the screen from is the first one that tap starts rather than one left over after an earlier tap. The helper that opens details keeps its behaviour and its remark about reading the texts from the next started activity.

More wizards are opened per run, so the class probably takes somewhat longer, and each test relies on starting with a fresh store and draft. The present tests already depend on that, since several of them pick and delete the same built-in rows. Nothing in the wizard itself changes. The opening comment of the file lists which helpers need openWizard first, and it has to name the new ones too, along with the fact that openWizard now takes the rows to pick.

@@ -1,6 +1,7 @@
 /*
- * Walks the character wizard from the title screen. openWizard sets the wizard field, which list,
- * shown, pick, next, back and picker all read, so any test using them must call openWizard first.
+ * Walks the character wizard from the title screen, one rule or page to a test. openWizard sets the
+ * wizard field, which list, shown, pick, next, back, picker, method and details all read, so any test
+ * using them must call openWizard first, naming the rows to pick on the way to its own page.
  * pick, next and back each idle after acting, so the wizard has moved to its next page before the
  * following lookup. Choices not yet saved are read with draft from the in-memory realm, and saved
  * ones with store. The custom race test builds its own screen instead.
@@ -39,12 +40,16 @@
      */
     private lateinit var wizard: CreateCharacterActivity
 
-    /** Title screen, "New character", the wizard it starts; its import prompt answered "Later". */
-    private fun openWizard(): TitleActivity {
+    /**
+     * Title screen, "New character", the wizard it starts; its import prompt answered "Later". Then
+     * the rows named in picks are picked in turn, each on the page the one before it led to.
+     */
+    private fun openWizard(vararg picks: String): TitleActivity {
         val title = titleScreen()
         row(title.findViewById<ViewGroup>(R.id.character_list), "New character").performClick()
         wizard = startNext(title) as CreateCharacterActivity
         answer(AlertDialog.BUTTON_NEGATIVE)
+        picks.forEach { pick(it) }
         return title
     }
 
@@ -59,15 +64,27 @@
      */
     private fun draft() = D20Config.getMemoryRealm(RuntimeEnvironment.getApplication()).where(Player::class.java).findFirst()!!
     private fun picker(id: Int) = wizard.findViewById<QuantityPicker>(id)
+    /** Taps a score method's button; the score page opens on the custom method. */
+    private fun method(id: Int) = wizard.findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Reads the six scores from the draft on each call, in Str, Dex, Con, Int, Wis, Cha order, so
+     * every check sees the latest writes.
+     */
+    private fun scores() = draft().let { listOf(it.str, it.dex, it.con, it.int, it.wis, it.cha) }
+    private fun races() = store().where(Race::class.java).findAll().map { it.name }.toSet()
+    private fun backgrounds() = store().where(Background::class.java).findAll().map { it.name }.toSet()
+
+    /** A details tap starts a screen from the wizard; its texts are read from that next started activity. */
+    private fun details(name: String): List<String> {
+        row(list(), name).findViewById<View>(R.id.view_details).performClick()
+        return texts(startNext(wizard))
+    }
 
     @Test
     fun createsACharacterPageByPageAndTheTitleScreenListsIt() {
-        val title = openWizard()
         // Race, class and background are picked in that order, and each pick moves the list on to
         // the next page.
-        pick("Elf")
-        pick("Cleric")
-        pick("Acolyte")
+        val title = openWizard("Elf", "Cleric", "Acolyte")
         // Custom scores start at 0, as the next test shows, so one tap gives Wisdom 1, which is
         // checked on the saved Player below.
         picker(R.id.wisdom).buttonAdd.performClick()
@@ -92,25 +109,43 @@
     }
 
     @Test
-    fun eachScoreMethodKeepsItsRule() {
-        openWizard()
-        pick("Elf")
-        pick("Cleric")
-        pick("Acolyte")
-        // Reads the six scores from the draft on each call, in Str, Dex, Con, Int, Wis, Cha order,
-        // so every check sees the latest writes.
-        fun scores() = draft().let { listOf(it.str, it.dex, it.con, it.int, it.wis, it.cha) }
+    fun customScoresAreKeptAsEntered() {
+        openWizard("Elf", "Cleric", "Acolyte")
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), scores())
 
         // Custom: a picker writes the score as entered.
         picker(R.id.charisma).buttonAdd.performClick()
         assertEquals(listOf(0, 0, 0, 0, 0, 1), scores())
-
+        // Another picker leaves the first one's score alone.
+        picker(R.id.constitution).buttonAdd.performClick()
+        assertEquals(listOf(0, 0, 1, 0, 0, 1), scores())
+    }
+
+    @Test
+    fun standardScoresFillUntouchedScoresInOrder() {
+        openWizard("Elf", "Cleric", "Acolyte")
+        // All six are tied at 0, so the array is handed out from Str to Cha.
+        method(R.id.standard)
+        assertEquals(listOf(15, 14, 13, 12, 10, 8), scores())
+    }
+
+    @Test
+    fun standardScoresGiveTheHighestToTheHighestScore() {
+        openWizard("Elf", "Cleric", "Acolyte")
+        picker(R.id.charisma).buttonAdd.performClick()
         // Standard: 15 14 13 12 10 8, the highest to the highest score, ties in order.
-        wizard.findViewById<View>(R.id.standard).performClick()
-        idle()
+        method(R.id.standard)
         // Worked example: Charisma held 1 and the other five held 0. Charisma takes 15, and the
         // tied zeros take 14, 13, 12, 10 and 8 in Str-to-Wis order.
         assertEquals(listOf(14, 13, 12, 10, 8, 15), scores())
+    }
+
+    @Test
+    fun draggingAStandardScoreShiftsTheOnesItPasses() {
+        openWizard("Elf", "Cleric", "Acolyte")
+        // Charisma, the sixth row, holds the 15 before the drag, as in the test above.
+        picker(R.id.charisma).buttonAdd.performClick()
+        method(R.id.standard)
         // The page scrolls under a drag on its text; the sixth row, then in view, is dragged up to third place.
         val rows = wizard.findViewById<ViewGroup>(R.id.items)
         val (x, y) = (rows.parent as ViewGroup).getChildAt(0).center()
@@ -119,10 +154,22 @@
         // gets the 15, and 12, 10 and 8 move to Int, Wis and Cha.
         drag(wizard, rows.getChildAt(5).center(), rows.getChildAt(2).center())
         assertEquals(listOf(14, 13, 15, 12, 10, 8), scores())
+        // Point buy takes the dragged order over as it stands.
+        method(R.id.point)
+        assertEquals(listOf(14, 13, 15, 12, 10, 8), scores())
+    }
+
+    @Test
+    fun pointBuyCountsWhatTheScoresCost() {
+        openWizard("Elf", "Cleric", "Acolyte")
+        // One tap makes Constitution the highest score, so it takes the 15 and the tied zeros take
+        // 14, 13, 12, 10 and 8.
+        picker(R.id.constitution).buttonAdd.performClick()
+        method(R.id.standard)
+        assertEquals(listOf(14, 13, 15, 12, 10, 8), scores())
 
         // Point buy: 27 points, 15 costs 9 and 14 costs 7, so this array spends them all.
-        wizard.findViewById<View>(R.id.point).performClick()
-        idle()
+        method(R.id.point)
         // The display reads points left out of the total; this array spends all 27, so 0 remain.
         assertTrue(shown().contains("0/27"))
         // With no points left, raising Wisdom is disabled.
@@ -132,6 +179,12 @@
         // draft now holds 14.
         assertTrue(shown().contains("2/27"))
         assertEquals(14, draft().con)
+        // The freed points can go to Wisdom, or back into Constitution, which uses them up again.
+        assertTrue(picker(R.id.wisdom).buttonAdd.isEnabled)
+        picker(R.id.constitution).buttonAdd.performClick()
+        assertTrue(shown().contains("0/27"))
+        assertEquals(listOf(14, 13, 15, 12, 10, 8), scores())
+        assertFalse(picker(R.id.wisdom).buttonAdd.isEnabled)
     }
 
     /** The create button, the screen it starts, a name, Next through its pages, the result handed back. */
@@ -176,7 +229,7 @@
     }
 
     @Test
-    fun customRaceAndBackgroundJoinTheListsAndALongPressDeletesOne() {
+    fun aCustomRaceJoinsTheListAndALongPressDeletesAnother() {
         openWizard()
         createCustom(R.id.race_name, "Gnome")
         assertTrue(shown().contains("Gnome"))
@@ -186,53 +239,75 @@
         assertTrue(shown().containsAll(listOf("Elf", "Gnome", "Halfling")))
         assertFalse(shown().contains("Half-Orc"))
         // The deletion reaches the store, not just the shown list.
-        assertEquals(setOf("Elf", "Gnome", "Halfling"), store().where(Race::class.java).findAll().map { it.name }.toSet())
-
+        assertEquals(setOf("Elf", "Gnome", "Halfling"), races())
+
+        // The new race is picked like any other, and the class page follows it.
         pick("Gnome")
+        pick("Fighter")
+        assertEquals("Gnome", draft().race?.name)
+    }
+
+    @Test
+    fun aCustomBackgroundJoinsTheListAndALongPressDeletesAnother() {
         // Picking a race and then a class brings up the background page, where the same create and
         // delete steps run.
-        pick("Fighter")
+        openWizard("Elf", "Fighter")
         createCustom(R.id.background_name, "Sailor")
+        assertTrue(shown().contains("Sailor"))
         deleteOnYes("Criminal")
         assertTrue(shown().containsAll(listOf("Acolyte", "Sailor")))
         assertFalse(shown().contains("Criminal"))
-        assertEquals(setOf("Acolyte", "Sailor"), store().where(Background::class.java).findAll().map { it.name }.toSet())
-    }
-
-    @Test
-    fun theRaceOrBackgroundPickedCanBeDeletedAndAnotherPicked() {
-        openWizard()
-        pick("Halfling")
+        assertEquals(setOf("Acolyte", "Sailor"), backgrounds())
+
+        pick("Sailor")
+        assertEquals("Sailor", draft().background?.name)
+    }
+
+    @Test
+    fun theRacePickedCanBeDeletedAndAnotherPicked() {
+        openWizard("Halfling")
         // Back returns from the class page to the race page, so the race just picked can be
         // deleted there.
         back()
         deleteOnYes("Halfling")
+        assertEquals(setOf("Elf", "Half-Orc"), races())
         pick("Elf")
-        pick("Cleric")
-        pick("Criminal")
+        assertEquals("Elf", draft().race?.name)
+    }
+
+    @Test
+    fun theBackgroundPickedCanBeDeletedAndAnotherPicked() {
+        openWizard("Elf", "Cleric", "Criminal")
+        // Back returns from the score page to the background page.
         back()
         deleteOnYes("Criminal")
+        assertEquals(setOf("Acolyte"), backgrounds())
         pick("Acolyte")
         // The draft holds the later picks, so a picked entry that was deleted can be replaced.
         assertEquals(listOf("Elf", "Acolyte"), listOf(draft().race?.name, draft().background?.name))
     }
 
     @Test
-    fun detailsShowTheRaceClassAndBackgroundOfTheirRow() {
+    fun detailsShowTheRaceOfTheirRow() {
         openWizard()
-        // Each details tap starts a screen from the wizard, and its texts are read from that next
-        // started activity.
-        fun details(name: String): List<String> {
-            row(list(), name).findViewById<View>(R.id.view_details).performClick()
-            return texts(startNext(wizard))
-        }
         assertTrue(details("Half-Orc").containsAll(listOf("Half-Orc", "Relentless Endurance")))
-        // Each pick moves the list on, so details are checked one page at a time: race, then
-        // class, then background.
-        pick("Half-Orc")
+    }
+
+    @Test
+    fun detailsShowTheClassOfTheirRow() {
+        openWizard("Half-Orc")
         assertTrue(details("Wizard").containsAll(listOf("Wizard", "Intelligence")))
-        pick("Wizard")
+    }
+
+    @Test
+    fun detailsShowTheBackgroundOfTheirRow() {
+        openWizard("Half-Orc", "Wizard")
         assertTrue(details("Criminal").containsAll(listOf("Criminal", "Criminal Contact")))
+    }
+
+    @Test
+    fun backgroundDetailsCloseTheirRealmWhenDestroyed() {
+        openWizard("Half-Orc", "Wizard")
         row(list(), "Criminal").findViewById<View>(R.id.view_details).performClick()
         // Building the background details screen from the same intent and then destroying it must
         // leave its realm closed.
